The rules that turn a keystroke in the integer field of GFTransferAmountTextField into accepted, rejected or placeholder text exist only inside the field's onValueChange lambda. They cannot be checked without rendering the composable. The step that fills in a chosen amount is also written out twice, once for the max button and once for the quick-pick buttons, so the two can drift apart. This is a money input, so each rule should exist in one place, and the integer rules should be testable on plain values. Nothing may change for callers: same texts, cursor positions, focus moves and reported amounts.

The integer field's onValueChange does two different jobs at once. It decides what an edit means, through a chain of conditions on the edited text, the cursor, isAllEmpty and maxLength. It also acts on that decision by writing amountTextState, writing decimalState, moving focus and calling onAmountChanged. The decision depends only on its inputs, but it sits inside a lambda that needs a focus requester and remembered state before it can run at all.

The chain itself is dense. The separator jump comes first, then the rejection of other non-digits, then the case where the text still starts with String.integerPlaceholder, and finally the text that fits within maxLength. Two of those branches contain their own nested when, and both repeat the same replace-and-fall-back expression for stripping the placeholder. There is also an implicit last branch: text longer than maxLength matches nothing, so the state simply stays as it was. A reader has to notice a missing else to learn that rule.

The second problem is the fill-in step. The max callback and the quick-pick click both split a Double with integerPartNonFormatted and decimalPartNonFormatted, and both build two TextFieldValue objects with the cursor at the end. Both then report the Double as given and clear focus if clearFocusOnSelect is set. The two bodies agree today, but nothing keeps them in agreement. If one of them were to start reporting a rebuilt amount, the same choice would give different results depending on the button.

I want the decision to be a function from values to a value. resolveIntegerEdit takes the previous TextFieldValue, the edited one, isAllEmpty and maxLength, and returns the value to store. TextFieldValue is a plain immutable class, so a unit test can build one with a chosen text and selection and call the function directly. The function is internal, because only this module and its tests have a reason to call it.

The separator jump is the one outcome that is not a new integer value. I return null for it, and the lambda answers null by focusing the decimal field and putting its cursor at zero, exactly as it does now. I considered a small sealed result type, but with only two outcomes it would add more structure than meaning. I also considered leaving the isDecimalSeparator check in the lambda. In that case, however, the function would accept "12," as ordinary text when called on its own, and the order of the checks would again be spread over two places.

That order must not move. isNonDecimalSeparatorOrFormat gives false for any text that ends in a comma or dot, so it is only meaningful after isDecimalSeparator has been ruled out. The placeholder case must also stay ahead of the length check, because today a text that starts with the placeholder is handled whatever its length. I keep both facts by listing the conditions in one flat when, in the same sequence as the present chain.

Take a previous text of "12" and an edit to "12,". Today isDecimalSeparator matches on the last character, so the decimal field gets focus, its selection becomes TextRange.Zero, and the integer text stays "12". With the new function the same edit yields null, the lambda performs the same two actions in the same order, and "12" is again left alone. The amount is then reported from both texts, as before.

Now take an edit to "1-2" from the same "12". The hyphen is not a digit and the text does not end in a separator, so today the new selection is taken while the text stays "12". The function returns the edited value with the previous text put back, which is the same result. A maxLength of 9 and an edit from "123456789" to "1234567890" shows the implicit branch. The ten characters fail the length condition today, so nothing is written. The function returns previous, and writing an equal value back to the state has no visible effect.

The placeholder cases need the most care. Writing P for the placeholder, as the existing comments do, "P5" with the cursor at the end becomes "5". A lone P with the cursor at the end is stripped to nothing and falls back to P. With the cursor at 0 the text resets to P, and with the cursor anywhere else the old text is kept. I move these three outcomes into resolvePlaceholderEdit and keep the stripping in withoutPlaceholder, which the "5P" case for an empty field also uses.

The existing replace call removes every occurrence of the placeholder, not only the first one. That may look surprising for a longer text that contains it again, but changing it would change what users see after an edit, so I keep it. For the same reason, isAllEmpty is still the value computed during composition and passed in, rather than something the function works out from the two texts. Deriving it at call time could differ from the captured value if two edits arrive before a recomposition.

For the parts that do need state, local functions inside the composable fit best. currentAmount parses both texts at the moment it is called, reportAmount passes that result to onAmountChanged, and fillAmount does the shared work of the two buttons. They capture the same states, callback and focus manager that the lambdas capture now. Extracting them to the top level would mean passing all of those as parameters, which gains nothing. The argument of onAmountChanged is still evaluated only when the callback is not null.

In fillAmount I keep the sequence the two present bodies share: compute both parts, write the integer state, write the decimal state, report, then clear focus. The order matters because clearing focus reaches the onFocusChanged handler, which parses the current texts. Those texts must already hold the new amount at that point. The Double is still reported as given and not rebuilt from the text, so a caller receives precisely the value it handed over. A quick-pick item with a null amount still skips the fill-in, because the let around it stays in place.

A few comments have to follow the code. The file header credits the two String extensions with sorting the edits, and that role now belongs to resolveIntegerEdit, with the extensions as its checks. The KDoc of isNonDecimalSeparatorOrFormat speaks of "the caller", which should now name the function that guarantees the order. The long comment above the integer field can shrink, because the rules are described beside the function. The signatures of both extensions and of parseTransferAmount stay untouched, since other files may use them.

Tests should pin resolveIntegerEdit first: null for text ending in a comma and in a dot, the kept text with the new selection for "1-2", and the previous value for text one character over maxLength. They should also cover text of exactly maxLength, the three cursor positions with the placeholder at the front, the two-character case with isAllEmpty both true and false, and a cleared field falling back to the placeholder. A Compose test could then confirm that the max button and a quick-pick button report the given Double unchanged and clear focus only when clearFocusOnSelect is true.

@@ -4,8 +4,9 @@
  * button and quick-pick buttons can be added around the fields. Both parts are held in remembered
  * TextFieldValue states seeded from `amount`. Every edit, button press or max callback rewrites
  * those states and reports a Double through onAmountChanged. That Double is either rebuilt by
- * parseTransferAmount or passed on as given. The two String extensions at the end sort each
- * integer-field edit into a separator jump, a rejected edit or accepted text.
+ * parseTransferAmount or passed on as given. resolveIntegerEdit sorts each integer-field edit into
+ * a separator jump, a rejected edit or accepted text. It works on plain values only, and uses the
+ * two String extensions at the end to recognise separators and other non-digits.
  */
 package com.dorvano.finance.gfcomponents.components.transfersview
 
@@ -166,6 +167,34 @@
     val isDecimalEmpty = decimalState.value.text == String.decimalPlaceholder
     val isAllEmpty = isIntegerEmpty && isDecimalEmpty
 
+    // Reads both states when called, so it always gives the amount for the current text.
+    fun currentAmount(): Double {
+        return parseTransferAmount(amountTextState.value.text, decimalState.value.text)
+    }
+
+    // Edits in either field report through here, after their state has been written.
+    fun reportAmount() {
+        onAmountChanged?.invoke(currentAmount())
+    }
+
+    // Shared by the max button and the quick-pick buttons. The value is split with the same
+    // helpers used to seed the states, and both cursors are placed at the end of their new text.
+    fun fillAmount(value: Double) {
+        val amountValue = integerPartNonFormatted(value)
+        val decimalValue = decimalPartNonFormatted(value)
+
+        amountTextState.value = valueWithCursorAtEnd(amountValue)
+        decimalState.value = valueWithCursorAtEnd(decimalValue)
+
+        // The given value is reported as it is, not rebuilt from the new text.
+        onAmountChanged?.invoke(value)
+
+        // Forced clearing removes focus from both fields once an amount has been filled in.
+        if (clearFocusOnSelect) {
+            manager.clearFocus(true)
+        }
+    }
+
     // Leading text and the title switch to the error colour when isError is true.
     val titleTextColor = if (isError) GFComposeColor.error else GFComposeColor.textSecondary
 
@@ -175,9 +204,7 @@
     // current text of both fields.
     Column(
         modifier = modifier.onFocusChanged {
-            onAmountFocusRequested?.invoke(
-                it, parseTransferAmount(amountTextState.value.text, decimalState.value.text)
-            )
+            onAmountFocusRequested?.invoke(it, currentAmount())
         },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -212,90 +239,33 @@
                         )
                     }
 
-                    // onValueChange checks each edit in a fixed order. A trailing separator jumps
-                    // to the decimal field, and other non-digits are rejected. Text starting with
-                    // the placeholder gets special handling, and other text up to maxLength is
-                    // accepted. Longer text leaves the state unchanged. After any branch,
-                    // including a rejection, onAmountChanged gets the amount parsed from both
-                    // states.
+                    // resolveIntegerEdit decides what each edit becomes, and onValueChange only
+                    // applies the answer. After any outcome, including a rejection,
+                    // onAmountChanged gets the amount parsed from both states.
                     GFBasicTextField(modifier = Modifier.width(IntrinsicSize.Min)
                         .padding(Spacing.inputPadding)
                         .amountInput()
                         .alignByBaseline()
                         .focusRequester(focusRequester),
-                        value = amountTextState.value, onValueChange = { amount ->
-                            if (amount.text.isDecimalSeparator()) {
+                        value = amountTextState.value, onValueChange = { edited ->
+                            val resolved = resolveIntegerEdit(
+                                previous = amountTextState.value,
+                                edited = edited,
+                                isAllEmpty = isAllEmpty,
+                                maxLength = maxLength
+                            )
+                            if (resolved == null) {
                                 // A typed separator moves the input to the decimal part
                                 decimalFocusRequester.requestFocus()
                                 // The separator itself is never stored in the integer text. The
                                 // decimal cursor is put at position 0, so the next digits enter
                                 // from the start of the decimal part.
                                 decimalState.value = decimalState.value.copy(selection = TextRange.Zero)
-                            } else if (amount.text.isNonDecimalSeparatorOrFormat()) {
-                                // The previous text is kept while the new selection is taken, so
-                                // the rejected character never appears. For example, "1.2" with
-                                // the separator in the middle is rejected here.
-                                amountTextState.value = amount.copy(text = amountTextState.value.text)
-                            } else if (amount.text.startsWith(String.integerPlaceholder)) {
-                                // Placeholder P is still at the front. With the cursor at 0, the
-                                // text resets to just P. With the cursor at the end, as in "P5" →
-                                // "5", every P is removed, falling back to P if nothing is left. A
-                                // cursor anywhere else keeps the old text.
-                                val currentCursorLocation = amount.selection.start
-                                val amountToUpdate = when {
-                                    currentCursorLocation == 0 -> {
-                                        amount.copy(text = String.integerPlaceholder)
-                                    }
-
-                                    currentCursorLocation == amount.text.length -> {
-                                        amount.copy(
-                                            text = amount.text.replace(
-                                                String.integerPlaceholder,
-                                                String.emptyString
-                                            ).let { amount ->
-                                                if (amount.isEmpty()) String.integerPlaceholder else amount
-                                            })
-                                    }
-
-                                    else -> {
-                                        amount.copy(text = amountTextState.value.text)
-                                    }
-                                }
-
-                                amountTextState.value = amountToUpdate
-                            } else if (amount.text.length <= maxLength) {
-                                // If both parts are empty and the text has two characters, a
-                                // character was typed in front of the placeholder. For example,
-                                // "5P" becomes "5". Clearing the field restores the placeholder,
-                                // so the integer text is never empty.
-                                val amountToUpdate = when {
-                                    isAllEmpty && amount.text.length == 2 -> {
-                                        amount.copy(
-                                            text = amount.text.replace(
-                                                String.integerPlaceholder,
-                                                String.emptyString
-                                            ).let { amount ->
-                                                if (amount.isEmpty()) String.integerPlaceholder else amount
-                                            }
-                                        )
-                                    }
-
-                                    amount.text.isEmpty() -> {
-                                        amount.copy(text = String.integerPlaceholder)
-                                    }
-
-                                    else -> {
-                                        amount
-                                    }
-                                }
-                                amountTextState.value = amountToUpdate
+                            } else {
+                                amountTextState.value = resolved
                             }
 
-                            onAmountChanged?.invoke(
-                                parseTransferAmount(
-                                    amountTextState.value.text, decimalState.value.text
-                                )
-                            )
+                            reportAmount()
                         }, textStyle = amountStyle.copy(
                             color = amountTextColor, fontSize = if (amountTextState.value.text.length > 7) {
                                 // Past seven raw characters, not counting any grouping added for
@@ -327,11 +297,7 @@
                     // reported.
                     GFBasicTextField(value = decimalState.value, onValueChange = {
                         decimalState.value = it.copy(text = it.text.toTwoDecimalDigits())
-                        onAmountChanged?.invoke(
-                            parseTransferAmount(
-                                amountTextState.value.text, decimalState.value.text
-                            )
-                        )
+                        reportAmount()
                     }, textStyle = currencyStyle.copy(color = amountTextColor),
                         keyboardActions = KeyboardActions(onDone = onImeAction),
                         keyboardOptions = KeyboardOptions(
@@ -393,27 +359,8 @@
                 ),
                 onClick = {
                     onMaxRequested?.invoke {
-                        // The value the caller hands back is split with the same helpers used to
-                        // seed the states. Both cursors are placed at the end of their new text.
-                        val amountValue = integerPartNonFormatted(it)
-                        val decimalValue = decimalPartNonFormatted(it)
-
-                        amountTextState.value = TextFieldValue(
-                            text = amountValue, selection = TextRange(amountValue.length)
-                        )
-
-                        decimalState.value = TextFieldValue(
-                            text = decimalValue, selection = TextRange(decimalValue.length)
-                        )
-
-                        // The given value is reported as it is, not rebuilt from the new text.
-                        onAmountChanged?.invoke(it)
-
-                        // Forced clearing removes focus from both fields once an amount has been
-                        // filled in.
-                        if (clearFocusOnSelect) {
-                            manager.clearFocus(true)
-                        }
+                        // The caller hands back the maximum, which is filled in like a quick pick.
+                        fillAmount(it)
                     }
                 })
         }
@@ -459,22 +406,7 @@
                     ) {
                         // A null amount skips the fill-in, but the item is still reported below.
                         item.getAmountValue()?.toDouble()?.let { value ->
-                            val amountValue = integerPartNonFormatted(value)
-                            val decimalValue = decimalPartNonFormatted(value)
-
-                            amountTextState.value = TextFieldValue(
-                                text = amountValue, selection = TextRange(amountValue.length)
-                            )
-
-                            decimalState.value = TextFieldValue(
-                                text = decimalValue, selection = TextRange(decimalValue.length)
-                            )
-
-                            onAmountChanged?.invoke(value)
-
-                            if (clearFocusOnSelect) {
-                                manager.clearFocus(true)
-                            }
+                            fillAmount(value)
                         }
 
                         // Called for every press, whether or not the item carried an amount.
@@ -511,6 +443,67 @@
  */
 fun parseTransferAmount(amountText: String, decimalText: String): Double {
     return (amountText.groupFormat(3, String.groupSeparator) + String.decimalSeparator + decimalText).parseAmount()
+}
+
+/**
+ * Decides what an edit of the integer field becomes, without touching any state or focus. The
+ * result is the value to store, or null when the edit is a separator jump to the decimal field.
+ * The checks run in a fixed order, and the first one that matches wins.
+ */
+internal fun resolveIntegerEdit(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    isAllEmpty: Boolean,
+    maxLength: Int
+): TextFieldValue? {
+    return when {
+        edited.text.isDecimalSeparator() -> null
+
+        // The previous text is kept while the new selection is taken, so the rejected character
+        // never appears. For example, "1.2" with the separator in the middle is rejected here.
+        edited.text.isNonDecimalSeparatorOrFormat() -> edited.copy(text = previous.text)
+
+        // Checked before the length, so text with the placeholder in front is handled even when it
+        // is longer than maxLength.
+        edited.text.startsWith(String.integerPlaceholder) -> resolvePlaceholderEdit(previous, edited)
+
+        // Text that is too long leaves both the old text and the old selection in place.
+        edited.text.length > maxLength -> previous
+
+        // If both parts are empty and the text has two characters, a character was typed in front
+        // of the placeholder. For example, "5P" becomes "5".
+        isAllEmpty && edited.text.length == 2 -> edited.withoutPlaceholder()
+
+        // Clearing the field restores the placeholder, so the integer text is never empty.
+        edited.text.isEmpty() -> edited.copy(text = String.integerPlaceholder)
+
+        else -> edited
+    }
+}
+
+/**
+ * Handles text with placeholder P still at the front. With the cursor at 0, the text resets to
+ * just P. With the cursor at the end, "P5" becomes "5". A cursor anywhere else keeps the old text.
+ */
+private fun resolvePlaceholderEdit(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    return when (edited.selection.start) {
+        0 -> edited.copy(text = String.integerPlaceholder)
+        edited.text.length -> edited.withoutPlaceholder()
+        else -> edited.copy(text = previous.text)
+    }
+}
+
+// Removes every placeholder from the text, falling back to the placeholder if nothing is left
+private fun TextFieldValue.withoutPlaceholder(): TextFieldValue {
+    return copy(
+        text = text.replace(String.integerPlaceholder, String.emptyString)
+            .ifEmpty { String.integerPlaceholder }
+    )
+}
+
+// Builds the value of a field that has been filled in by a button rather than typed
+private fun valueWithCursorAtEnd(text: String): TextFieldValue {
+    return TextFieldValue(text = text, selection = TextRange(text.length))
 }
 
 /**
@@ -558,8 +551,8 @@
 }
 
 /**
- * The caller checks this only after isDecimalSeparator, so text ending in a separator never gets
- * here.
+ * resolveIntegerEdit checks this only after isDecimalSeparator, so text ending in a separator
+ * never gets here.
  */
 fun String.isNonDecimalSeparatorOrFormat(): Boolean {
     // The last-character test is the same for every character, so the result is true when the text
